Voice comments and recordings play straight over whatever else the device is sounding: music from another app carries on underneath, and a call or spoken notice talks over the comment. Speech is hard to follow that way. Other apps should be asked to go quiet while a file plays and get the sound back once it ends or is stopped. A short interruption should hold the file and let it continue from the same position; it still counts as playing and can be stopped. A lasting one should end it as completed. If the device refuses, the file plays anyway.

The player today knows nothing of the rest of the device. `playAudio` sets the source, prepares, calls `player.start()` and posts the position ticker, and nothing in that sequence tells Android that this app is about to make sound. Another app's music therefore has no reason to stop, and a navigation prompt or a call that begins halfway through has no way to make the comment step aside. For speech this matters more than for most sounds, because two voices at once leave neither of them usable.

Android's answer is audio focus, which comes from `AudioManager`, and getting that needs a `Context`. `getInstance` already takes one and does nothing with it, so the door is open without any change to the signature. I fetch the manager through the application context, because the singleton lives as long as the process and must not hold on to an activity. The fragment that edits voice notes passes `getActivity()`, which can be null once a fragment is detached. A null context is harmless today and has to stay harmless, so I look the manager up on whichever call first brings a real context and play without focus until then.

The request is for transient gain on the music stream. Transient is the honest hint: a comment is short, and the hint tells a music app that it may resume when we give the focus back. A plain gain would tell it to stop for good, which is rude for a clip of a few seconds. I considered the variant that lets others merely lower their volume, but music murmuring under a voice is the very thing to avoid.

Where the request sits matters too. I place it after `prepare()` and just before `start()`. A missing or broken file throws from `setDataSource` or `prepare` and goes to the catch block, so at that point nobody else's music has been silenced for a file that never sounds. If the device refuses the focus, I start the file all the same. The user has asked for this comment, it plays today in that situation, and a button that silently does nothing would be a worse outcome than some overlap.

Losing the focus comes in two sorts. For a transient loss, including the one where ducking is allowed, I pause the player, take the ticker off the handler and set `interrupted`. When the gain arrives, I clear the flag, start the player from where it stood and post the ticker again. I treat the ducking case as a pause because quiet speech beneath other speech is lost anyway. Newer Android versions may lower the volume themselves without calling the listener at all, and I leave that to the platform.

For a permanent loss there is nothing to wait for, so I go through `finish()`, which resets and then calls `onPlayCompleted`. The alternative is to pause indefinitely, but the listener interface has no paused state, and a screen would go on showing a file as playing that never moves again. Completion is something every listener already handles, so the screen returns to its resting look without any new callback.

The delicate part is `isPlaying()`. It asks `player.isPlaying()`, which is false for a paused player. The text message view holder only calls `stop()` when `isPlaying()` says true, so if a held file reported false, that stop would be skipped and the comment would start talking again after the interruption, against the user's wish. I therefore make a held file count as playing. That also matches what the screen shows, since the listener has not been told of any end.

`stop()` has the same trap inside it: its own condition is `player != null && player.isPlaying()`, which would pass over a paused player. Using the widened `isPlaying()` there covers both states, and `MediaPlayer` allows `stop()` from paused. After that, giving up the focus also clears `interrupted`, so a gain that was already on its way finds nothing to resume. The order counts, because clearing the flag first would make the check miss the held file.

Take a recording of 30000 ms with a spoken notice arriving at 12000 ms. Under the present lines nothing reacts: the player runs on, and by the end of a three second notice it stands near 15000 ms, with those three seconds drowned out. Under the new ones the player pauses at about 12000 ms, `interrupted` is true and `isPlaying()` still returns true. When the gain comes, it starts again from about 12000 ms, and completion arrives roughly three seconds later than it would have.

Now suppose the user stops the same file during the notice. `isPlaying()` is true because of the flag, so `stop()` reaches `player.stop()`, the focus is given up and `interrupted` becomes false. A late gain does nothing, and a late permanent loss finds `isPlaying()` false, so it doesn't report completion for a file that was stopped quietly. That second guard is needed because `stop()` keeps the player object, so a check for null alone would let a false completion through.

The focus has to go back on every way out. Natural completion, a failed start and a permanent loss all go through `finish()` and so through `reset()`, while an explicit stop has its own call. I release the player before giving up the focus, so the music app doesn't come back over our last fraction of a second. Giving up a focus we never held is harmless, so I keep no separate record of whether the request was granted. When one comment follows straight on another, the reset between them may let the music return for an instant, which I accept as the price of one simple rule.

All of this relies on focus changes arriving on the main thread, where the ticker's handler also runs; Android probably delivers them there for this form of the request, though it is worth checking on the oldest supported version. Tests should pin down that a transient loss followed by a gain resumes at the same position, that stopping while held prevents the resume, that a permanent loss gives exactly one `onPlayCompleted`, that an unreadable file never asks for the focus, and that a refused request still leads to `start()`.

@@ -1,6 +1,7 @@
 package com.belrazo.core.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,6 +13,10 @@
 /**
  * The one audio player of the app (voice comments and recordings). While a file plays, the listener
  * gets the duration and position in milliseconds about five times a second, then the end.
+ * <p>
+ * Other apps are asked to go quiet meanwhile, by means of the audio focus. When something else takes
+ * the focus for a moment, the file is held at its position and goes on afterwards; when the focus is
+ * lost for good, the file ends as if it had played through.
  */
 public class MediaPlayerHelper {
     private static final String TAG = "MediaPlayerHelper";
@@ -21,6 +26,31 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private OnAudioPlayListener listener;
+    private AudioManager audioManager;
+    /** The file is held at its position until the audio focus comes back. */
+    private boolean interrupted;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    holdPlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumePlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (isPlaying()) {
+                        finish();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private final Runnable positionTicker = new Runnable() {
         @Override
@@ -49,6 +79,10 @@
     public static synchronized MediaPlayerHelper getInstance(Context context) {
         if (instance == null) {
             instance = new MediaPlayerHelper();
+        }
+        if (instance.audioManager == null && context != null) {
+            instance.audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
         }
         return instance;
     }
@@ -75,6 +109,7 @@
         try {
             player.setDataSource(path);
             player.prepare();
+            requestFocus();
             player.start();
             handler.post(positionTicker);
         } catch (IOException | RuntimeException e) {
@@ -83,8 +118,11 @@
         }
     }
 
+    /**
+     * Whether a file plays; one that is held during an interruption counts as playing.
+     */
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        return player != null && (interrupted || player.isPlaying());
     }
 
     /**
@@ -92,9 +130,10 @@
      */
     public void stop() {
         handler.removeCallbacks(positionTicker);
-        if (player != null && player.isPlaying()) {
+        if (isPlaying()) {
             player.stop();
         }
+        abandonFocus();
     }
 
     /**
@@ -106,6 +145,7 @@
             player.release();
             player = null;
         }
+        abandonFocus();
     }
 
     /**
@@ -114,6 +154,43 @@
     public void cleanUp() {
         reset();
         listener = null;
+    }
+
+    /**
+     * Asks other apps to go quiet for a while. The file is played even if this is refused, since the
+     * user asked for it.
+     */
+    private void requestFocus() {
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    /**
+     * Lets other apps sound again; a held file won't go on after this.
+     */
+    private void abandonFocus() {
+        interrupted = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void holdPlaying() {
+        if (player != null && player.isPlaying()) {
+            handler.removeCallbacks(positionTicker);
+            player.pause();
+            interrupted = true;
+        }
+    }
+
+    private void resumePlaying() {
+        if (interrupted) {
+            interrupted = false;
+            player.start();
+            handler.post(positionTicker);
+        }
     }
 
     private void finish() {
